The course-tab tests only look at each course-type page the first time it is shown. Nothing checks that a page still lists its own courses after the user swipes away and comes back, or after a plain pull-to-refresh while the server is unchanged. A page that comes back empty, or shows another type's list, would go unnoticed. Cover revisiting a page and refreshing it.

The first test opens the course tab and swipes once each to pages 0, 2 and 3. It checks that page 0 lists "英语启蒙;", page 2 lists "少儿趣味编程;", and page 3 eventually shows the empty view. The second test stays on page 1 and pulls to refresh while the server's levels shrink, vanish or stop answering. Each page is therefore only read on its first visit. The one refresh path that is covered changes the server's data between pulls, so nothing pins down the ordinary case: a user leaves a tab, returns, and pulls again with nothing changed on the server.

That case matters because of how the page helper works. It calls setCurrentItem and then looks for the child fragment that is resumed, visible, has a view and carries that position's courseType. With a ViewPager's usual offscreen limit, swiping from 0 to 2 probably tears down page 0's view, and swiping back rebuilds it. So the rebuilt page has to ask for and show its list again. If a page kept stale state from its first view, or its list were filled from the wrong type, the existing tests would pass anyway, because each page is only asserted once.

I want a separate test rather than more lines in the first one. The first test's name promises each type's list and the empty view, and mixing revisits into it would blur what fails. The new test visits 0, then 2, then 0 again, and reads the list. It pulls on the revisited page and reads the list again. Finally it goes back to 2. It reuses only the shared helpers names and pull from CourseActivityTest and the file's own open and page. The expected strings are the ones the first test already relies on, so no new server data is assumed.

For example, under the present tests the sequence page(tab, 0), page(tab, 2), page(tab, 0) is never exercised. A rebuilt page 0 that shows nothing would have no assertion against it. Under the new test, that third call must yield a page whose names(mRecycler, 1) is "英语启蒙;". A pull on it must still yield "英语启蒙;". Returning to page 2 afterwards must still yield "少儿趣味编程;". Since names is called with an expected count of 1, a list that doubles after the refresh would probably fail there as well, though that depends on how the shared helper treats the count.

The second test declares throws ReflectiveOperationException, probably because of the shared helpers, so the new test declares the same. The header comment lists what the file tests, and it would no longer be complete. I extend it to mention revisiting a page and pulling on it unchanged. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the home page's course tab: each course-type page's list and empty view, and
- * pull-to-refresh when the server's levels shrink, vanish, or the server stops. open selects
+ * Tests the home page's course tab: each course-type page's list and empty view, a page's list
+ * after swiping away and back and after a plain pull, and pull-to-refresh when the server's
+ * levels shrink, vanish, or the server stops. open selects
  * bottom-bar tab 1 and finds the CourseFragment. page swipes the ViewPager and returns the child
  * page that is resumed, visible and tagged with that position's course type. Reading lists,
  * picking levels and pulling are helpers shared from CourseActivityTest.
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aPageVisitedAgainListsItsOwnTypeAndARefreshKeepsIt() throws ReflectiveOperationException {
+        CourseFragment tab = open();
+        assertEquals("英语启蒙;", CourseActivityTest.names(page(tab, 0).mRecycler, 1));
+        assertEquals("少儿趣味编程;", CourseActivityTest.names(page(tab, 2).mRecycler, 1));
+
+        // Coming back to the first page must show its own list again, not an empty one or the
+        // last page's.
+        CourseTypeFragment first = page(tab, 0);
+        assertEquals("英语启蒙;", CourseActivityTest.names(first.mRecycler, 1));
+
+        // A pull with the server unchanged lists the same single course.
+        CourseActivityTest.pull(first.swipeRefreshLayout);
+        assertEquals("英语启蒙;", CourseActivityTest.names(first.mRecycler, 1));
+
+        // The third page, reached again after the first, still lists its own course.
+        assertEquals("少儿趣味编程;", CourseActivityTest.names(page(tab, 2).mRecycler, 1));
+    }
+
+    @Test
     public void aRefreshWithFewerLevelsNoneOrNoAnswerStopsItsSpinner() throws ReflectiveOperationException {
         CourseTypeFragment page = page(open(), 1);
         CourseActivityTest.names(page.mRecycler, 2);
